The breathing circle has one fixed rhythm: growing and shrinking each take 125 ticks of 32 ms, about 4 s. Breathing exercises often need another pace, and commonly an exhale longer than the inhale, which a screen cannot ask for today.

Let a caller set the grow time and the shrink time separately in milliseconds, before layout or while the animation runs. Anything shorter than one tick counts as one tick. Callers that set nothing keep the present 4 s pace. The radius must also stay within its minimum and maximum, where today it can pass them by up to one step.

The pace of the circle comes from one expression in `onSizeChanged`: `mStep` is the radius range divided by 125f. The worker loop adds `mStep` in `STATE_ADD` and subtracts it in `STATE_SMALLER`, once per 32 ms sleep. Both phases therefore always take the same number of ticks, and the divisor is a literal that no caller can influence. A four-second inhale with an eight-second exhale is impossible, although that pattern is an ordinary use for a view like this.

What callers naturally think in is time, so I take two durations in milliseconds and derive a step for each phase. Exposing the step itself would be less work, but it is a pixel value that depends on the range and the screen density, so each caller would have to repeat the conversion. Changing `SLEEP_TIME` per phase would also alter the pace, but a slower phase would then get fewer redraws per second and look jerky. Keeping the tick at 32 ms and varying the step keeps the redraw rate the same in both phases.

The step becomes the range divided by the number of ticks in the duration, that is the duration divided by `SLEEP_TIME`. With a default of 4000 ms, 4000 / 32 is exactly 125, so the divisor is the same as today's and an untouched view moves at the same pace. On a screen where one dp is one pixel, the range is 90 and both steps are 0.72, as now. With 4000 ms for growing and 8000 ms for shrinking, the grow step stays 0.72, while the shrink step becomes 90 / 250, or 0.36, so the exhale takes twice as long. Under the present lines the exhale would use 0.72 regardless.

Short durations expose a weakness that is barely visible now. The bound checks run after the move, so the radius can pass a bound by up to one step. At 0.72 nobody notices, but the step for 100 ms is 28.8. From 50 the radius would go through 78.8, 107.6 and 136.4 to 165.2, well beyond the 140 maximum. I therefore limit each move to the bound it is heading for, so the fourth value is 140 and the phase turns there. The same limit applies at the default pace, where the only difference is that a small overshoot disappears.

The limit belongs in the assignment to `mRadius`, not in the checks that follow. `onDraw` paints from another thread, and if the loop stored 165.2 first and corrected it afterwards, a draw in between could still show the oversized circle. Once the limited value is stored, `>=` and `<=` still detect the bound by equality, so those conditions can stay as they are.

A zero or negative duration would give an infinite or negative step, so I raise anything below one tick to one tick, which moves the radius across the whole range in one go. Because a phase ends on a tick, a duration that is not a multiple of 32 ms effectively rounds up: 100 ms takes four ticks, about 128 ms.

The call order matters too. Before layout both bounds are 0, so the steps come out as 0, but the durations are remembered and `onSizeChanged` computes the steps again once the bounds are known. If the thread is already running, the new steps apply from the next tick and the rest of the current phase runs at the new pace. The worker reads the steps while the setter will probably be called on the UI thread, so both step fields should be volatile. `BreathActivity` only calls `startThread()`, so it compiles as before and gets the default pace.

A test should pin down that the default steps equal the range over 125, that 4000 and 8000 ms give a shrink step half the grow step, and that durations set before layout survive it. It should also check that 100 ms phases never leave the two bounds, and that a zero duration behaves like 32 ms.

@@ -2,7 +2,7 @@
  * Draws a filled circle centred in the view whose radius grows and shrinks between 50dp and 140dp.
  * A background thread started by startThread moves the radius one step every 32 ms and calls
  * postInvalidate, and onDraw paints the current radius. onSizeChanged must run first because it
- * sets the bounds, the step and the centre, and release ends the loop by clearing the running
+ * sets the bounds, the steps and the centre, and release ends the loop by clearing the running
  * flag.
  */
 package com.pro.fanqie.widget
@@ -23,8 +23,15 @@
     // 状态值
     private var mState = 0
 
-    // 每次变化的步长
-    private var mStep = 0f
+    // 变大, 变小时每次变化的步长
+    @Volatile
+    private var mGrowStep = 0f
+    @Volatile
+    private var mShrinkStep = 0f
+
+    // 变大, 变小各自的时长(毫秒)
+    private var mGrowMillis = 4000L
+    private var mShrinkMillis = 4000L
 
     /**
      * The worker thread reads this once per loop, and it is volatile so a release from the UI
@@ -86,9 +93,26 @@
     }
 
     /**
-     * The step is one 125th of the range, so a full grow or shrink takes 125 ticks, about 4 s at
-     * 32 ms. For the 90dp range that is 0.72dp per tick. Before this runs the step is 0 and the
-     * radius stays 0.
+     * Sets how long a full grow and a full shrink take, in milliseconds. A phase ends on a tick,
+     * so a duration is in effect rounded up to whole 32 ms ticks, and never less than one. This
+     * can be called before layout, or while the thread runs, where it applies from the next tick.
+     */
+    fun setBreathDuration(growMillis: Long, shrinkMillis: Long) {
+        mGrowMillis = growMillis.coerceAtLeast(SLEEP_TIME.toLong())
+        mShrinkMillis = shrinkMillis.coerceAtLeast(SLEEP_TIME.toLong())
+        updateSteps()
+    }
+
+    private fun updateSteps() {
+        val range = mMaxRadius - mMinRadius
+        mGrowStep = range / (mGrowMillis / SLEEP_TIME)
+        mShrinkStep = range / (mShrinkMillis / SLEEP_TIME)
+    }
+
+    /**
+     * The steps follow from the range and the two durations. At the default 4000 ms a full grow or
+     * shrink takes 125 ticks, which for the 90dp range is 0.72dp per tick. Before this runs the
+     * steps are 0 and the radius stays 0.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -98,7 +122,7 @@
         mMaxRadius = XYDisplayUtil.dp2px(140).toFloat()
 
         // STEP: 每次变化的值
-        mStep = (mMaxRadius - mMinRadius) / 125f
+        updateSteps()
 
         // 默认半径
         mRadius = mMinRadius;
@@ -122,21 +146,22 @@
         try {
             while (isRunning) {
                 Thread.sleep(SLEEP_TIME.toLong())
-                L.v(TAG, "$mRadius     $mState       $mStep    ")
+                val step = if (mState == STATE_ADD) mGrowStep else mShrinkStep
+                L.v(TAG, "$mRadius     $mState       $step    ")
+                // The move stops at the bound in a single write, so onDraw never sees a radius
+                // beyond it, however large the step is.
                 if (mState == STATE_ADD) {
                     // 变大
-                    mRadius += mStep
+                    mRadius = (mRadius + step).coerceAtMost(mMaxRadius)
                 } else if (mState == STATE_SMALLER) {
                     // 变小
-                    mRadius -= mStep
+                    mRadius = (mRadius - step).coerceAtLeast(mMinRadius)
                 }
                 // radius扩大或者缩小完后的判断
                 if (mRadius >= mMaxRadius) {
                     // 开始缩小
                     mState = STATE_SMALLER
                 }
-                // Both checks run after the move, so the radius can pass a bound by up to one step
-                // before it turns back.
                 if (mRadius <= mMinRadius) {
                     // 再次开始变大
                     mState = STATE_ADD
